The domain test base keeps every line printed from before the context starts, and tests only get that whole text back. Tests that search it for audit lines therefore also see whatever the context prints while it starts. They cannot easily check that an action printed a given line once, or not at all. They also cannot look only at what happened after a certain step. Tests need a way to see just the output since a chosen point, with the context start as the default. They also need to check how many printed lines contain a given text.

Today `startContext` sends `System.out` into the `printed` buffer before the context is built. `audit()` returns `printed.toString()`, which is everything printed since then. That is deliberate: the comment says anything printed during startup is kept too. But it means a test searching the text with a plain contains check cannot tell a line its own action produced from one the context printed while starting. Nor can it tell one occurrence from several. A check that a vetoed operation wrote no audit line, or that a merge wrote exactly one, is awkward to express against that text.

I don't want to change what `audit()` returns. The startup comment promises that startup output is kept. So the new behaviour goes next to it. A mark records how far into the printed text the test is interested. A second accessor returns only the text after the mark. The mark is first set at the end of `startContext`, once both beans are fetched. By default, then, the text after the mark is exactly what the test body causes. A test that wants to ignore its own setup, for example creating a project before the step it really checks, can move the mark forward.

The mark is a character offset into `audit()`, not a byte count from `printed.size()`. I take a substring of the decoded string, so the offset has to be in the same units. The buffer only grows during a test, and the earlier text decodes the same way each time, so `audit().substring(auditMark)` is always in range. The mark is a plain `int` field on the test instance. JUnit makes a new instance per test, just as it does for `printed`, so marks never leak between tests.

On top of that I add a line filter. It splits the text since the mark on `\r?\n` and keeps the lines that contain a fragment, in the order they were printed. I add an assertion helper that compares the count of such lines with an expected number. The failure message names the fragment, so a failed check says what it looked for. This is the one thing a test would otherwise have to do by hand. Counting lines, not substring occurrences, fits the way the audit output is written: one `println` per entry, with autoflush on.

Here is an example. Say the context prints a line "A" while starting, and the test then causes a line "B". `audit()` is "A\nB\n" under both the present and the new code. `auditSinceMark()` gives "B\n". `auditedLines("A")` is empty, and `auditedLines("B")` holds the single line "B". If the test calls `markAudit()` after its action, `auditSinceMark()` is empty until something else is printed. With nothing printed since the mark, `split` on an empty string yields one empty element. Any non-empty fragment therefore finds nothing, which is the sensible answer.

Edge cases: a trailing newline leaves no empty trailing element, because `split` drops trailing empty strings. Output written while `closeContext` shuts the context down comes after the test body, so no helper sees it. That is consistent with how `audit()` already behaves for a running test. An empty fragment matches every line, which is the ordinary meaning of `contains`.

Outside the new members, only two things change. There is a new static import of `assertEquals` from the same JUnit `Assert` class the file already uses. There is also one assignment at the end of `startContext`, with a comment saying why the mark sits there. `audit()`, `storedDomain`, `createProject` and `assertRefused` are unchanged. So is every existing call in the derived tests.

A test of the helpers themselves should check two things. A line printed before `markAudit()` is absent from `auditSinceMark()` but still present in `audit()`. And `assertAudited(0, ...)` passes for a fragment that only appears before the mark.

@@ -7,6 +7,7 @@
  */
 package com.hp.systinet.repository.domain;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -43,6 +44,11 @@
      * Collects all standard output of one test; a new buffer is made for each test instance.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * Length of the printed text at the last mark. Output before it is left out of
+     * auditSinceMark(); it is first set once the context has started.
+     */
+    private int auditMark;
     private PrintStream stdout;
 
     @Before
@@ -55,6 +61,9 @@
         context = new ClassPathXmlApplicationContext("host-context.xml", "domain-context.xml");
         domains = context.getBean("domain.DomainService", DomainService.class);
         repository = context.getBean("repository.RepositoryService", RepositoryService.class);
+        // Everything printed while the context started lies before this mark, so auditSinceMark()
+        // shows only what the test itself causes. audit() still returns all of it.
+        auditMark = audit().length();
     }
 
     @After
@@ -85,6 +94,43 @@
         return printed.toString();
     }
 
+    /**
+     * Moves the mark to the end of what has been printed so far.
+     */
+    protected void markAudit() {
+        auditMark = audit().length();
+    }
+
+    /**
+     * Returns what has been printed since the last mark, or since the context started when no
+     * mark was set.
+     */
+    protected String auditSinceMark() {
+        return audit().substring(auditMark);
+    }
+
+    /**
+     * Returns the lines printed since the last mark that contain the fragment, in printed order.
+     */
+    protected List<String> auditedLines(String fragment) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : auditSinceMark().split("\\r?\\n")) {
+            if (line.contains(fragment)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Checks that exactly the given number of lines printed since the last mark contain the
+     * fragment.
+     */
+    protected void assertAudited(int times, String fragment) {
+        assertEquals("lines containing \"" + fragment + "\" since the mark", times,
+                auditedLines(fragment).size());
+    }
+
     protected HpsoaDomainArtifact storedDomain(String localId) {
         // Matches on r_localId in the system model only. It returns the first match, or null when
         // no domain artifact has that local id.
